The catalogue and checkout test helpers repeat themselves. The condition for "this destination is showing" is written out three times, and three helpers each carry their own loop over a view's children. `openHome` also buries the app start under the details of preparing a guest or a logged-in shopper. A correction to any of these has to be found and made in several places, and the opening steps are hard to follow. Please simplify the helpers so that each rule is stated once. Signatures, stored preferences, waits and results must stay exactly as they are for existing tests.

The condition for a finished navigation is that `currentDestination?.id` equals the expected id and the shown fragment has a non-null `view`. `waitFor` expresses exactly that, yet `go` repeats the same `idleUntil` line right after `navigate`, and `openHome` repeats it once more with `R.id.homePageFragment` in place of the parameter. If the condition ever needs a further clause, for instance about a running transition, someone has to remember all three copies, and a missed one probably shows up as a flaky test rather than a clear failure.

Letting `go` and `openHome` call `waitFor` is the obvious remedy, because the function already exists with the right receiver and parameters. `go` still navigates first and waits second. `openHome` still waits after `homeController.get()` and before returning `home`. Since `waitFor` becomes the one place that defines the condition, I give it a short KDoc saying what it waits for.

The second repetition is the traversal of the view tree. `texts`, the local function `all` in `snackbar`, and `clickable` each test for `ViewGroup`, build a range over `childCount` and call `getChildAt`, and each adds its own fallback for a view that is not a group. The only parts that really differ are what counts as a match and when the search stops. A private extension property `childViews` on `View`, returning the direct children in order and an empty list for anything that is not a `ViewGroup`, leaves just those differences in the three functions.

I considered one shared function that flattens a whole tree and lets all three filter the result. That does not suit `texts`, which returns an empty list as soon as a view is not `VISIBLE` and so skips everything below it. With a flattened list, a visible `TextView` inside a hidden parent would wrongly appear. `snackbar`, by contrast, does not look at visibility at all. Sharing only the step to the direct children keeps each function's own rule intact.

To check `texts`, I take a visible layout holding a visible `TextView` with "Water", a `GONE` `TextView` with "Old" and a plain visible `View`. Today the `ViewGroup` branch visits all three children, and the result is a list containing only "Water", because the hidden view hits the first branch and the plain view hits `else`. With `childViews`, the layout falls to the `else` branch and visits the same three children. The plain view also reaches `else`, has no children and contributes nothing, so the list is again just "Water".

For `clickable`, I take a root without a listener whose first child is a plain view without one and whose second child has one. The present code returns the second child, because `firstNotNullOfOrNull` skips the null from the first. The new code runs the same call over the same order and returns the same view. A root that has a listener itself is still returned before its children are considered, and a lone view without a listener still gives null. The one internal difference is that the direct children are collected into a list up front, which does not matter because nothing in the search alters the tree.

In `snackbar`, a view with the `snackbar_text` id that is also a `TextView` still yields itself, and every other view yields the matches among its children. The order is unchanged, so `lastOrNull` picks the same one. A `TextView` is not a `ViewGroup`, so merging the last two branches loses no case.

`openHome` is the third part. Its `if` and `else` bodies hold all the details of a guest session and a logged-in session, and they sit between setting the basic preferences and launching the splash. I want the function to read as prepare, launch, wait, so each body becomes a private function taking the `Prefs` instance: `storeGuest` and `storeLogin`. The keys, the values and the order of the calls stay as they stand. The guest path still writes `guestQuoteId` only when `shop.guestCarts` has an entry for the token.

Within the login path, `CartApi.count(q)` is evaluated twice, once as a string for `LoginResponse` and once for `cartBadgeCount`. Both are meant to be the same number for the same quote, so I hold it in one local. For a cart whose count is 2, the response gets "2" and the badge gets 2, both before and after. The call probably only reads the quote, which is worth a glance, but nothing between the two calls here touches the cart.

Because the public helpers keep their names, parameters and return types, existing tests need no adaptation and already exercise these paths. If someone wants to pin the helpers themselves, the most valuable cases are a visible text under a hidden parent, which `texts` must leave out, a nested listener found by `clickable`, and `openHome` with a given guest token that has no cart entry, which must leave `guestQuoteId` unwritten.

@@ -46,27 +46,34 @@
     p.setBoolean("key_visited", true)
     p.setBoolean("preferenceSet", true)
     p.setString("location", "dubai")
-    if (customer == null) {
-        val token = guestToken ?: ShopState.token().also { t -> shop.guestCarts[t] = shop.newQuote(null, "AE").id }
-        p.setString("guestToken", token)
-        shop.guestCarts[token]?.let { p.setString("guestQuoteId", it.toString()) }
-    } else {
-        val token = shop.login(customer)
-        val q = shop.activeQuote(customer)!!
-        p.setObject("saveUserData", LoginResponse(customer.id.toString(), customer.email!!, customer.firstname, customer.lastname, "1",
-            customer.gender, CartApi.count(q).toString(), token, q.id, null, customer.dob, null, "%.2f".format(customer.walletBalance),
-            customer.acwVerified, customer.mobile))
-        p.setInt("cartBadgeCount", CartApi.count(q))
-        p.setBoolean("isLoggedIn", true)
-        p.setString("loggedInUserToken", token)
-        p.setBoolean("isUserAcwVerified", customer.acwVerified)
-    }
+    if (customer == null) storeGuest(p, guestToken) else storeLogin(p, customer)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     idleUntil { nextActivity(splash) != null }
     homeController = Robolectric.buildActivity(HomeActivity::class.java, takeNextActivity(splash)).setup()
     val home = homeController.get()
-    idleUntil { nav(home).currentDestination?.id == R.id.homePageFragment && screen(home).view != null }
+    waitFor(home, R.id.homePageFragment)
     return home
+}
+
+/** Stores a guest session in [p]: the one of [guestToken], or of a new cart if there is none. */
+private fun storeGuest(p: Prefs, guestToken: String?) {
+    val token = guestToken ?: ShopState.token().also { t -> shop.guestCarts[t] = shop.newQuote(null, "AE").id }
+    p.setString("guestToken", token)
+    shop.guestCarts[token]?.let { p.setString("guestQuoteId", it.toString()) }
+}
+
+/** Logs [customer] in at the shop and stores the session in [p]. */
+private fun storeLogin(p: Prefs, customer: Customer) {
+    val token = shop.login(customer)
+    val q = shop.activeQuote(customer)!!
+    val count = CartApi.count(q)
+    p.setObject("saveUserData", LoginResponse(customer.id.toString(), customer.email!!, customer.firstname, customer.lastname, "1",
+        customer.gender, count.toString(), token, q.id, null, customer.dob, null, "%.2f".format(customer.walletBalance),
+        customer.acwVerified, customer.mobile))
+    p.setInt("cartBadgeCount", count)
+    p.setBoolean("isLoggedIn", true)
+    p.setString("loggedInUserToken", token)
+    p.setBoolean("isUserAcwVerified", customer.acwVerified)
 }
 
 fun nav(home: Activity): NavController = Navigation.findNavController(home, R.id.container)
@@ -80,9 +87,10 @@
 /** Navigates as the app's own screens do, and waits for the destination's view. */
 fun AppTest.go(home: HomeActivity, destination: Int, args: android.os.Bundle? = null) {
     nav(home).navigate(destination, args)
-    idleUntil { nav(home).currentDestination?.id == destination && screen(home).view != null }
+    waitFor(home, destination)
 }
 
+/** Waits until [destination] is the current one and its fragment has a view. */
 fun AppTest.waitFor(home: HomeActivity, destination: Int) =
     idleUntil { nav(home).currentDestination?.id == destination && screen(home).view != null }
 
@@ -93,27 +101,28 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The direct children of a view in order; empty for a view that is not a group. */
+private val View.childViews: List<View>
+    get() = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
 /** Visible texts under [root]. */
 fun texts(root: View): List<String> = when {
     root.visibility != View.VISIBLE -> emptyList()
     root is TextView -> listOf(root.text.toString())
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
+    else -> root.childViews.flatMap { texts(it) }
 }
 
 /** The text of the snackbar shown in [activity], or null. */
 fun snackbar(activity: Activity): String? {
-    fun all(v: View): List<TextView> = when {
-        v.id == com.google.android.material.R.id.snackbar_text && v is TextView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun all(v: View): List<TextView> =
+        if (v.id == com.google.android.material.R.id.snackbar_text && v is TextView) listOf(v)
+        else v.childViews.flatMap { all(it) }
     return all(activity.window.decorView).lastOrNull()?.text?.toString()
 }
 
 /** The first view under [root] (or [root] itself) that reacts to a tap. */
-fun clickable(root: View): View? = if (root.hasOnClickListeners()) root else
-    (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+fun clickable(root: View): View? =
+    if (root.hasOnClickListeners()) root else root.childViews.firstNotNullOfOrNull { clickable(it) }
 
 /** Answers Yes on the dialog shown last. */
 fun AppTest.yes() {
